The order progress timeline row binds only the date text. Everything else that makes up the axis is styled by hand in the list binder, each time a row is bound: hiding the header segment on the first row, hiding the footer segment on the last row, and switching the line colours and dot between the grey and highlighted looks. That logic belongs with the row. The row's binding should be able to take "first", "last" and "highlighted" state and render the axis itself. Rows whose callers keep styling the views by hand must look exactly as they do today.

Right now this binding knows about a single variable, the logistics item. `setLogistics` sets bit 1 of `mDirtyFlags`, `invalidateAll` sets bit 2 as a full rebind, and `executeBindings` tests `(dirtyFlags & 3L)` and pushes `logistics.getDateTime()` into `tvDateTime`. The other views, `vAxisHeader`, `ivAxis`, `vAxisFooter` and `tvContent`, are exposed as public fields and nothing in the binding ever writes to them.

That is why the binder carries the axis rendering. For every row it chooses between `R.color.gray` with `R.drawable.shape_circle_gray` and `R.color.theme_text` with `R.drawable.shape_circle_blue`. It applies the colour to both line segments and the image to the dot. It also toggles header and footer visibility between `View.INVISIBLE` and `View.VISIBLE`. This state is really a property of the row: where it sits in the timeline and whether it is the current step. Spreading it across four view calls in a caller means every screen that reuses this layout has to repeat the same colour and drawable pairing and get it right.

I want the binding to hold three boolean properties, first, last and highlighted, and to render the axis from them in `executeBindings`. Each gets its own dirty bit so a change to one does not redo the others: 4 for first, 8 for last and 16 for highlighted. Bits 1 and 2 keep their meaning. I also add a combined setter that takes all three at once. A list binder knows all three values together and should only need to request one rebind.

The tricky part is compatibility with callers that style the views by hand. The constructor calls `invalidateAll`, which leaves bit 2 pending. The caller then sets the header and footer visibility itself, and the pending rebind probably executes later on the next frame. If the full-rebind bit simply applied the axis defaults, it would wipe out what the caller just set. With first, last and highlighted all false, header and footer would become VISIBLE and both lines grey on every row. That would silently break the existing timeline.

So I track whether any axis property has ever been given, as a flag set under the same lock as the dirty bits. On a full rebind, the axis is redrawn only when that flag is set. Bits 4, 8 and 16 always apply, since they can only come from the new setters. For callers who never touch the new setters, `executeBindings` behaves exactly as now: only `tvDateTime` is written, and only when bit 1 or bit 2 is set. The `(dirtyFlags & 3L)` test and its comments stay accurate, so I leave them alone.

I considered putting the axis state into `setVariable` under new ids, alongside id 3. The variable ids are shared with the layout expressions and the rest of the data binding setup, though, and inventing new numbers here could collide with ids used elsewhere. For the same reason the new setters do not call `notifyPropertyChanged`: there is no id to notify with. They just mark their bit and call `requestRebind`, as `setLogistics` does. Layout expressions cannot reach these properties, only code. That fits, because the only consumer is a binder in code.

The colour mapping follows what the binder does today. When highlighted is true, both segments get `R.color.theme_text` and the dot gets `R.drawable.shape_circle_blue`. Otherwise the segments get `R.color.gray` and the dot gets `R.drawable.shape_circle_gray`. For visibility, first hides the header and last hides the footer, using `View.INVISIBLE` rather than GONE. That matches the binder and keeps the dot and text aligned with the column. All of these resource names are already used by the program, and `View` and `R` are already imported, so no new imports are needed.

Here is a worked example. Take a freshly constructed row for the first, current step. The binder calls `setLogistics(vo)` and then the combined setter with first true, last false and highlighted true. Today only `setLogistics` exists, so pending flags are 2 | 1 = 3. `executeBindings` sets the date and leaves the axis to the caller. With the new lines, flags are 2 | 1 | 4 | 8 | 16 = 31 and the axis flag is set. The date is written, `vAxisHeader` becomes INVISIBLE and `vAxisFooter` becomes VISIBLE. Both segments get `theme_text` and `ivAxis` gets the blue circle.

Now a row on the existing path, where the binder calls `setLogistics` and styles the views by hand. Flags are 3 and the axis flag is false. The axis condition needs bit 2 together with the axis flag, or one of bits 4, 8 or 16. None of those holds, so none of the axis views is touched, and the hand-set visibility and colours survive exactly as today.

There is one edge to be careful about. Once a caller sets any one axis property, the binding owns all three aspects. On a full rebind it will apply the current values of the two it was not given, which default to false. A caller that calls only the first-row setter and still hand-picks colours would see its colours reset to grey on the next `invalidateAll`. I state this in the field comment so the contract is clear: use the axis setters for the whole axis or not at all. The combined setter is the natural way to follow it.

Threading follows the existing pattern. The property values themselves are written outside the lock, as `logistics` is, and `executeBindings` reads them after taking the dirty flags. The axis flag is read inside the same synchronized block as `mDirtyFlags`, so the decision to apply on a full rebind is consistent with the bits just consumed. `hasPendingBindings` still reports correctly, because every new setter ORs a non-zero bit into `mDirtyFlags`.

Several things should be pinned down by tests. After the combined setter with first true, the header is INVISIBLE. With last true, the footer is INVISIBLE. Toggling highlighted swaps both line backgrounds and the dot drawable together. A binding that only ever receives `setLogistics` leaves the axis views exactly as the caller set them, even after `executeBindings` runs with the constructor's pending full rebind. Calling `invalidateAll` after the axis setters have been used should reapply the stored state, not clear it.

`tvContent` stays outside this change. Its text is a status string the binder computes from data this binding does not hold. Moving it here would mean guessing at accessors of `LogisticsVo` beyond `getDateTime`. The public fields remain as they are, so every existing line in the binder keeps compiling and doing what it does now.

@@ -32,7 +32,8 @@
 
     /**
      * Bit 1 means the logistics item changed and bit 2 means a full rebind; -1 keeps it pending
-     * until invalidateAll runs.
+     * until invalidateAll runs. Bit 4 means first changed, bit 8 means last changed and bit 16
+     * means highlighted changed.
      */
     private long mDirtyFlags = -1L;
 
@@ -56,6 +57,22 @@
 
     @Nullable
     private LogisticsVo logistics;
+
+    /** The first row hides its header segment. */
+    private boolean first;
+
+    /** The last row hides its footer segment. */
+    private boolean last;
+
+    /** A highlighted row draws its axis in the theme colour with the blue dot. */
+    private boolean highlighted;
+
+    /**
+     * Set once any axis property has been given. Until then a full rebind leaves the axis views
+     * alone, so callers that style them by hand keep their styling. Afterwards the binding owns
+     * the whole axis and a full rebind reapplies first, last and highlighted together.
+     */
+    private boolean axisBound;
 
     public OrderProgressAxisBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -108,12 +125,52 @@
         super.requestRebind();
     }
 
+    public void setFirst(boolean first) {
+        this.first = first;
+        synchronized (this) {
+            axisBound = true;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public void setLast(boolean last) {
+        this.last = last;
+        synchronized (this) {
+            axisBound = true;
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        synchronized (this) {
+            axisBound = true;
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public void setAxisState(boolean first, boolean last, boolean highlighted) {
+        this.first = first;
+        this.last = last;
+        this.highlighted = highlighted;
+        synchronized (this) {
+            axisBound = true;
+            mDirtyFlags |= 4L | 8L | 16L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean axisBound;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            axisBound = this.axisBound;
         }
         LogisticsVo logistics = this.logistics;
         String dateTime = null;
@@ -127,6 +184,20 @@
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(tvDateTime, dateTime);
         }
+        // A full rebind only touches the axis once an axis property has been set.
+        boolean axisRebind = axisBound && (dirtyFlags & 2L) != 0L;
+        if (axisRebind || (dirtyFlags & 4L) != 0L) {
+            vAxisHeader.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (axisRebind || (dirtyFlags & 8L) != 0L) {
+            vAxisFooter.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (axisRebind || (dirtyFlags & 16L) != 0L) {
+            int lineColor = highlighted ? R.color.theme_text : R.color.gray;
+            vAxisHeader.setBackgroundResource(lineColor);
+            ivAxis.setImageResource(highlighted ? R.drawable.shape_circle_blue : R.drawable.shape_circle_gray);
+            vAxisFooter.setBackgroundResource(lineColor);
+        }
     }
 
     @NonNull
